A station that has no routes of its own resolves by name, but its label comes back as the bare code, its city is empty, findStation returns a blank Station and its time zone is the device default. A flight into such a destination can therefore show local times in the wrong zone. Every lookup by code should know these stations, while the published station list stays limited to stations with routes.

The repository keeps two lists: allStations holds the whole batch, and stations holds only the entries that have routes. getStationName reads allStations, but getStationLabel, getCityName, findStation and getStationTimeZone all search stations. A station that arrives without routes is therefore loaded and still missed by those four methods, and each one quietly returns its fallback. The time zone is the worst case, because TimeZone.getDefault() looks like a valid answer. The booking and flight search view models pass a destination to getStationTimeZone, and a destination is exactly the kind of station that may have no outgoing routes.

Take a station with code "AAA", name "Alpha", no suffix, cityName "Alpha City", timeZoneId "Asia/Tokyo" and no routes. Today getStationLabel("AAA") gives "AAA", getCityName gives an empty string, findStation gives a new Station(), and getStationTimeZone gives whatever zone the device is set to. With the new lookup the label is "Alpha (AAA)", the city is "Alpha City", findStation returns the loaded entry, and the zone is Asia/Tokyo. For an unknown code such as "ZZZ" the results stay as they are: the code itself, an empty string, a default Station and the device zone.

I don't want to solve this by putting routeless stations into stations. That list is what the observers receive, and they probably use it to offer stations to choose from, where an entry without routes would be a dead end. The gap is in the lookups, so that is where I fix it. One private helper, stationByCode, replaces the separate searches, so the four methods cannot drift apart again.

The helper could search allStations alone, but I let it try stations first and fall back to allStations only on a miss. If a batch ever holds two entries with the same code, one with routes and one without, a plain search of allStations could return the routeless one to a caller that gets the one with routes today. With stations first, every code that resolves now keeps resolving to the same entry, and only the misses change. The price is a second linear scan for codes not found in stations, which should be negligible for a list of this kind. Null codes never reach the helper, so each method's null result is preserved. The header comment describes the old split between the lookups and has to be rewritten too.

A test should fill the repository with one station that has routes and one that has none, then check all four lookups for the routeless code, with a timeZoneId that differs from the default zone of the test machine. It should also check that stations still contains only the entry with routes, that unknown and null codes keep their fallbacks, and that a code shared by both kinds of entry resolves to the one with routes.

@@ -2,8 +2,8 @@
  * Localizes incoming stations, copies country order and name onto them from CountryRepository, and
  * keeps two lists: allStations with every station of the batch and stations with only those that
  * have routes. fillStations rebuilds both and publishes stations through a one-shot event and a
- * LiveData. getStationName reads allStations while the other lookups read stations, so a station
- * without routes has a name but no label, city, time zone or findStation match.
+ * LiveData. The lookups by code also cover stations without routes, although those never appear in
+ * stations.
  */
 package app.repository
 
@@ -116,7 +116,7 @@
      * returned as is.
      */
     fun getStationLabel(code: String): String {
-        return stations.firstOrNull { it.code == code }?.let { it ->
+        return stationByCode(code)?.let { it ->
             if (it.suffix.isNullOrEmpty()) {
                 "${it.name} (${it.code})"
             } else {
@@ -125,27 +125,24 @@
         } ?: code
     }
 
+    /**
+     * An entry with routes wins if a code occurs twice; allStations is the fallback, so that a
+     * destination without routes of its own still resolves.
+     */
+    private fun stationByCode(code: String): Station? {
+        return stations.firstOrNull { it.code == code }
+            ?: allStations.firstOrNull { it.code == code }
+    }
+
     fun getCityName(code: String?): String {
-        code?.let {
-            for (station in stations) {
-                if (station.code == code) {
-                    return station.cityName
-                }
-            }
-        }
-        return ""
+        return code?.let { stationByCode(it) }?.cityName ?: ""
     }
 
     /**
      * A miss or null code yields a new default Station, never null.
      */
     fun findStation(code: String?): Station {
-        for (station in stations) {
-            if (code != null && code == station.code) {
-                return station
-            }
-        }
-        return Station()
+        return code?.let { stationByCode(it) } ?: Station()
     }
 
     fun getStationName(code: String?): String {
@@ -163,13 +160,7 @@
      * GMT through TimeZone.getTimeZone.
      */
     fun getStationTimeZone(code: String?): TimeZone {
-        code?.let {
-            for (station in stations) {
-                if (station.code == code) {
-                    return TimeZone.getTimeZone(station.timeZoneId)
-                }
-            }
-        }
-        return TimeZone.getDefault()
+        val station = code?.let { stationByCode(it) } ?: return TimeZone.getDefault()
+        return TimeZone.getTimeZone(station.timeZoneId)
     }
 }
